A container's components, or a button container's buttons, can only be given as a JSON array. If a form holds just one child and its author writes that child directly as an object, the child vanishes without any message and the parent comes out without it. Please accept a lone object in either place as the only child. Arrays and all other values should be treated as they are today.

Both prepare methods work the same way. Once the type matches, they call inner.remove on their key and return the result only if it is an ArrayNode. The removal happens inside the condition, before the instanceof check, so a value of any other shape has already left the config when the check fails. The method then returns Optional.empty(), which is also the answer for a missing key. A child written as a plain object is therefore lost completely: it is not read as a child, and it is no longer in the config when the parent is bound.

Take a Containered type whose config is {"components":{"cid":"a","type":"T","config":{}}}. Today the remove call yields an ObjectNode, the ArrayNode check is false, and prepare returns an empty Optional. I want the same input to give an ArrayNode of size one holding that object, exactly as if the author had written the brackets. With {"components":[x,y]} the result is the same two-element array node before and after. With {"components":"text"} the value is still removed and the result is still empty.

The array check is duplicated in the two readers, so I would rather move the shape decision into one static helper on ChildReader than add a second branch to each. Each reader keeps what is specific to it, the type test and the key. Wrapping at this point also keeps the return type Optional<ArrayNode>, so whatever consumes the prepared children does not need to learn about a second shape. Jackson has ACCEPT_SINGLE_VALUE_AS_ARRAY for this idea, but following it would mean handing the context to prepare, and the leniency would depend on a mapper setting that probably affects other collections as well. The form mapper factory registers this class with a plain new ComponentDeserializer(), and that call can stay as it is.

Only objects get wrapped. Elements that are not objects yield null anyway, so wrapping a string or a JSON null would merely produce a list with a useless entry where the parent gets no children today. A lone object of unknown type does get wrapped and then follows the same path as that object inside an array, so it yields null there too. An empty object behaves likewise: it now counts as one unreadable element instead of being ignored. I accept that, because it matches what [{}] means. The helper must remove the key before looking at the value, since the present code also drops unusable values ahead of binding. The class comment speaks only of arrays, so it needs a sentence about the lone object.

A test should pin down a single object under components and a single button under buttons, each compared with its bracketed form. It should also nest a lone object inside another lone object, since every element goes back through readComponent. Finally, it should check that a string under components still leaves the parent bound without children, and that a two-element array keeps its order.

@@ -3,8 +3,9 @@
  * class through ComponentRegistry, cid is copied into config, and config is bound to that class.
  * Two ChildReader steps handle nested arrays: components for Containered types and buttons for
  * ContaineredButtons types. Each step removes its array before binding, then feeds the parsed
- * elements to the parent's setter. Each element goes back through readComponent, so any depth of
- * nesting is read the same way. Unknown types and non-object nodes yield null.
+ * elements to the parent's setter. A lone object in place of the array is read as its only
+ * element. Each element goes back through readComponent, so any depth of nesting is read the same
+ * way. Unknown types and non-object nodes yield null.
  */
 package ch.veltavan.ivy.dialog.form.io.impl;
 
@@ -89,10 +90,8 @@
   private static class ContainerReader implements ChildReader {
     @Override
     public Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Form.Component> type) {
-      JsonNode node;
-      if (Containered.class.isAssignableFrom(type)
-          && (node = inner.remove(CompKey.COMPONENTS)) instanceof ArrayNode arr) {
-        return Optional.of(arr);
+      if (Containered.class.isAssignableFrom(type)) {
+        return ChildReader.detach(inner, CompKey.COMPONENTS);
       }
       return Optional.empty();
     }
@@ -109,15 +108,28 @@
     Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Form.Component> type);
 
     void read(Form.Component component, List<Form.Component> components);
+
+    /**
+     * Removes the field from the config, whatever its value. An array is returned as it is, a lone
+     * object is wrapped into an array of one, and any other value counts as no children.
+     */
+    static Optional<ArrayNode> detach(ObjectNode inner, String field) {
+      JsonNode node = inner.remove(field);
+      if (node instanceof ArrayNode arr) {
+        return Optional.of(arr);
+      }
+      if (node instanceof ObjectNode single) {
+        return Optional.of(inner.arrayNode().add(single));
+      }
+      return Optional.empty();
+    }
   }
 
   private static class ButtonReader implements ChildReader {
     @Override
     public Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Form.Component> type) {
-      JsonNode node;
-      if (ContaineredButtons.class.isAssignableFrom(type)
-          && (node = inner.remove(CompKey.BUTTONS)) instanceof ArrayNode arr) {
-        return Optional.of(arr);
+      if (ContaineredButtons.class.isAssignableFrom(type)) {
+        return ChildReader.detach(inner, CompKey.BUTTONS);
       }
       return Optional.empty();
     }
